The FTP spooler target sp-2 gets only a plain round trip and a failing job. The two sharper checks run only against the local target sp-1. One is that job data of a still-running job is refused without leaving a request home dir behind. The other is that a returned .vol document links to its prefixed file. Both targets should pass the same checks. sp-2 writes and reads its files over FTP rather than from the spool folder directly, so a fault in either behaviour there would go unnoticed today.

Today `localSpooler` does three things against the "spooler" group, which selects sp-1. It submits a text job. Then, while that job is still running, it checks that a job-data request is refused with an `EOMSInputException` and that the number of entries under the war's targets home at "sp-1/oms" stays the same. Last, it submits a .vol document and checks that the returned `<FileLink>` now matches `/out/\d+_\d+_doc.pdf`.

`ftpSpoolerAndAJobThatFails` submits to "spooler-ftp", which selects sp-2, and checks only that the text round trip ends COMPLETE with the right content, and that a job whose data file vanishes ends in ERROR with only the log. The refusal check and the link rewriting are never exercised on the FTP target.

Both checks live inline in `localSpooler`, with "sp-1" and "spooler" written into them. The clean way to cover both targets is to lift each check into a private static helper that takes the target name or the group. `localSpooler` then calls the helpers with "sp-1" and "spooler", and the FTP tests call them with "sp-2" and "spooler-ftp".

The other route the code suggests is to copy the two blocks into the FTP test and change the literals. That would leave two copies of the regex and of the before/after counting to keep in step. `finalStatus` and `fetch` are already shared helpers in the same style, so two more helpers fit naturally.

For the refusal check on sp-2, the natural place is right after the first FTP submit of "ftp.txt" and before its `finalStatus`, mirroring where sp-1 does it. That job is submitted with "?zip=true", but the refusal is about the job still running, so the extra argument should not matter. The check relies on the same timing the local test already relies on. The spooler runs with `spooler.run-millis` at 700, so a job submitted a moment ago should still be PROCESSING when the job-data request comes in.

The request home dir for sp-2 is probably at "sp-2/oms" under `WarServer.home(base, "targets")`. The URI gives it `home=sp-2`, just as sp-1 has `home=sp-1`. That still has to be checked against how the spooler-ftp target lays out its homes.

To make a wrong guess fail clearly, the helper first asserts that the directory exists, with a message naming the target. In the inline version, `homes.list()` on a missing directory returns null, and `.length` would throw a bare NullPointerException. The `fail` message also gains the target name, so a failure says which target accepted the request.

The .vol check moves into its own helper taking the group. It keeps the same document, the same regex and the same comment about `fetch` stripping prefixes only from names. As before, it calls `finalStatus` without asserting the code, so its behaviour on sp-1 is unchanged.

For sp-2 it gets its own small test, `ftpSpoolerVolDocument`. The failing-job test then stays focused on what its name says, and a rewriting fault on FTP shows up as its own failing test. That test logs in as "oms" like the others, since test order is not fixed.

Here is the refusal check on an example. Suppose "sp-2/oms" holds 1 entry after the "ftp.txt" submit, and the job is still PROCESSING. Under the present lines nothing is checked at that point. Under the new lines `before` is 1. `createRequest` must throw `EOMSInputException`, and the count must still be 1 afterwards. If the target instead created a request dir and then refused, the count would be 2 and `assertEquals(1, 2)` would fail.

Here is the .vol check on an example. If sp-2 returns the .vol content unchanged, as `<vol><FileLink>/out/doc.pdf</FileLink></vol>`, then under the present lines no test notices. Under the new lines the regex needs digits, an underscore, digits and an underscore before "doc.pdf", so the match fails and the assertion message shows the content.

For sp-1 the checks are the same as before. Only the failure messages differ: "job data of a running job on sp-1", and a new explicit message when the home dir is missing. A test of this should show that the sp-1 and sp-2 paths go through the same helper bodies, and that the FTP target passes both the refusal and the link rewriting.

@@ -108,16 +108,7 @@
 		String content = "spooled job";
 		// The "spooler" group selects sp-1.
 		String jobID = SubmitJobTest.submit(base, "spooler", "job.txt", content.getBytes(StandardCharsets.UTF_8), "");
-		// the job data of a job that still runs is refused, and no request home dir is left behind
-		File homes = new File(WarServer.home(base, "targets"), "sp-1/oms");
-		// Counts the request home dirs before the refused job-data request, to compare afterwards.
-		int before = homes.list().length;
-		try {
-			WarServer.service(base, JobDataRequestService.class, "JobDataRequestService").createRequest(jobID);
-			fail("job data of a running job");
-		} catch (EOMSInputException expected) {
-		}
-		assertEquals(before, homes.list().length);
+		assertRunningJobDataRefused("sp-1", jobID);
 		assertEquals(JobStatusCode.COMPLETE, finalStatus(jobID));
 		Map<String, String> files = fetch(jobID);
 		// The job's own file plus job.log.
@@ -125,14 +116,7 @@
 		assertEquals(content, files.get("job.txt"));
 		assertTrue(files.get("job.log"), files.get("job.log").contains("printed"));
 
-		// a .vol document comes back pointing at its prefixed file
-		String vol = "<vol><FileLink>/out/doc.pdf</FileLink></vol>";
-		jobID = SubmitJobTest.submit(base, "spooler", "doc.vol", vol.getBytes(StandardCharsets.UTF_8), "");
-		finalStatus(jobID);
-		String fixed = fetch(jobID).get("doc.vol");
-		// The returned .vol file now links to the prefixed name, digits_digits_doc.pdf. fetch
-		// strips prefixes only from file names, never from content.
-		assertTrue(fixed, fixed.matches("(?s).*<FileLink>/out/\\d+_\\d+_doc.pdf</FileLink>.*"));
+		assertVolLinkPrefixed("spooler");
 	}
 
 	@Test
@@ -141,6 +125,7 @@
 		// "?zip=true" is passed as the submit's extra argument, where the other submits pass an
 		// empty string.
 		String jobID = SubmitJobTest.submit(base, "spooler-ftp", "ftp.txt", "over ftp".getBytes(StandardCharsets.UTF_8), "?zip=true");
+		assertRunningJobDataRefused("sp-2", jobID);
 		assertEquals(JobStatusCode.COMPLETE, finalStatus(jobID));
 		assertEquals("over ftp", fetch(jobID).get("ftp.txt"));
 
@@ -156,6 +141,13 @@
 		// printed.
 		assertEquals("only the log", 1, files.size());
 		assertTrue(files.get("job.log"), files.get("job.log").contains("not printed"));
+	}
+
+	@Test
+	public void ftpSpoolerVolDocument() throws Exception {
+		WarServer.login("oms", "oms");
+		// The "spooler-ftp" group selects sp-2, which must rewrite links just as sp-1 does.
+		assertVolLinkPrefixed("spooler-ftp");
 	}
 
 	/** polls the job status (PROCESSING while the spooler works) until it is final */
@@ -202,4 +194,32 @@
 		assertEquals(RequestStatus.TERMINATED, service.completeRequest(request.getID(), "read").getStatus());
 		return files;
 	}
+
+	/**
+	 * the job data of a job that still runs is refused, and no request home dir is left behind in
+	 * the target's home for the oms user
+	 */
+	private static void assertRunningJobDataRefused(String aTarget, String aJobID) throws Exception {
+		File homes = new File(WarServer.home(base, "targets"), aTarget + "/oms");
+		assertTrue("no request homes for " + aTarget, homes.isDirectory());
+		// Counts the request home dirs before the refused job-data request, to compare afterwards.
+		int before = homes.list().length;
+		try {
+			WarServer.service(base, JobDataRequestService.class, "JobDataRequestService").createRequest(aJobID);
+			fail("job data of a running job on " + aTarget);
+		} catch (EOMSInputException expected) {
+		}
+		assertEquals(before, homes.list().length);
+	}
+
+	/** a .vol document sent to aGroup comes back pointing at its prefixed file */
+	private static void assertVolLinkPrefixed(String aGroup) throws Exception {
+		String vol = "<vol><FileLink>/out/doc.pdf</FileLink></vol>";
+		String jobID = SubmitJobTest.submit(base, aGroup, "doc.vol", vol.getBytes(StandardCharsets.UTF_8), "");
+		finalStatus(jobID);
+		String fixed = fetch(jobID).get("doc.vol");
+		// The returned .vol file now links to the prefixed name, digits_digits_doc.pdf. fetch
+		// strips prefixes only from file names, never from content.
+		assertTrue(fixed, fixed.matches("(?s).*<FileLink>/out/\\d+_\\d+_doc.pdf</FileLink>.*"));
+	}
 }
